Once an action input has been built from its names, giving it a different app, entity or action name and building it again has no effect: it keeps the old entity action, entity, execution and URL IDs, so the wrong action can run unnoticed. Rebuilding should follow the current names and leave nothing behind from the previous action, including an old URL ID or builder, executor and parser IDs loaded for the old execution. IDs supplied by the caller must still win; setting any of those last three by hand keeps all three. The serialized form must not change, and deserialized inputs may behave as today.

The trouble sits in the condition that guards the name lookup in build(). It asks only whether appEntityActionId is null. That works for the first call, but the lookup fills the very field the condition tests, so after one successful build the input can no longer tell an ID it found itself from an ID the caller handed in. Both look like a non-null Long, and both switch the lookup off for good.

Take an input with appId 3, entityName "USER" and actionName "FETCH", and suppose the row for that gives entity action 41, entity 7 and execution 12, with URL 90 mapped to action 41. The first build() sets exactly those. Now the caller sets actionName to "DELETE", whose row holds 42, 7 and 13 and which has no URL mapping, and calls build() again. Under the present code appEntityActionId is 41, so the lookup is skipped, the URL query runs for 41 again, and the input says "DELETE" while carrying 41, 7, 12 and 90.

This matters because nothing fails. The names and the IDs simply disagree, and whatever runs next follows the IDs. Reuse is a natural thing to do with this class: APFActionEngine clones an input to make a sub action input, and a clone of a built input carries the resolved IDs with it. Any code that clones, renames and builds gets the parent's action. Whether a present caller does precisely that still has to be checked, but the class invites it.

The URL step has a smaller form of the same flaw. It assigns urlId only when a mapping row exists and otherwise leaves the field alone. That is right for a URL ID set through setURLId, which should survive when there is no mapping. It is wrong for one that an earlier build() took from another action's mapping. Fixing only the name lookup would turn the example into 42, 7, 13 and still 90, which is arguably worse, since the IDs would then disagree among themselves.

The third group is builderId, executorId and parserId, which setBuilderParserExecutorId reads from the row for one execution. If they were loaded for execution 12 and the input moves on to execution 13, they describe the wrong execution. APFActionBuilderBean finds its builder through getBuilderId, so a stale value there has a direct effect. These three therefore have to move along with the execution ID, but only when they really came from the execution being left.

The obvious cheap remedy is to null appEntityActionId inside setAppId, setEntityName and setActionName. I don't want that. A caller who supplies an entity action ID and then sets a name for information would lose the supplied ID, and a caller who renames without rebuilding would suddenly read null from getters that return a value today. Setters should stay plain, and build() should be the only place where derived IDs change.

Dropping the null check and always querying is no better. It would break the constructor that takes appEntityActionId directly, where both names stay null, and it would repeat a query for every rebuild with unchanged names. What is missing is knowledge of where the IDs came from, so I record that: a flag saying that the entity action came from names, together with the appId, entityName and actionName it was resolved for. build() then looks up again when the ID is null, or when it was resolved from names that differ from the current ones. Objects.equals does the comparison, because any of the three may be null.

setAppEntityActionId clears the flag, which makes the supplied ID authoritative again even after a name lookup. Passing null there still forces a lookup, as it does now. For the URL, urlIdResolved marks a value taken from a mapping; when the next query finds no mapping, only such a value is cleared, and setURLId resets the mark. This also covers moving an input by setAppEntityActionId: an old mapped URL no longer lingers if the new entity action has none. With the example, the second build() now gives 42, 7, 13 and a null urlId.

For the execution trio I keep loadedExecutionId, the execution the three were read for. They are reloaded only when an earlier name lookup is being replaced, loadedExecutionId equals the execution ID being left, and the new one differs. The restriction is deliberate. An input created from execution 20 and then given names that resolve to execution 12 keeps the builder, executor and parser of 20 today, and it has to keep them on the first build and on later ones. If the new row has no execution ID, the three are cleared, since there is nothing to load them from.

If a caller sets any one of builderId, executorId or parserId by hand, I treat the whole trio as the caller's and stop following. Tracking each separately would allow a mix of one chosen ID and two reloaded ones, which is hard to predict and needs two more fields. The rule is easy to state in the setters' comments, and the caller can still call setBuilderParserExecutorId to take everything from one execution again.

Order inside the lookup needs some care. The row is read and the trio reloaded before the entity action fields and the recorded names are assigned. If the new names match nothing and the lookup throws, or the row for the new execution is missing, the input still holds its previous IDs and its previous record, so another build() tries again and does not quietly accept a half-moved state. One consequence for callers is that a rebuild with a wrong name can now fail where it used to succeed with the old action. That is the honest result.

The class is Serializable with a fixed serialVersionUID, and its comment asks that the number change only for incompatible forms. The new fields are bookkeeping, so I make them transient and leave the number at 2. After deserialization the flags are false and every ID counts as supplied by the caller, which is how all IDs are treated now. The price is that a deserialized input still ignores changed names unless its entity action ID is first set to null. I accept that over altering what is stored.

Cloning needs nothing extra. The clone comes from Object.clone, which copies transient fields like any others, so a copy knows where its IDs came from and can be moved to another action without touching the input it was copied from. The recorded values are Longs, Strings and booleans, so there is no shared state to worry about.

Tests should pin the example above, including the null urlId, and the return trip to "FETCH", which must give 41, 7, 12 and 90 again. They should check that a second build() with unchanged names performs no second name lookup, that an ID given by constructor or setter survives a name change, and that a URL ID from setURLId survives an action without a mapping. For the trio I want three cases: loaded for the old execution and reloaded, loaded for an unrelated execution and kept, and one value set by hand with all three kept. A failed lookup should leave every ID as it was, and a serialized round trip should keep the IDs and ignore a later name change.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Input for one APF action. It holds the app, entity and action identifiers, the resolved builder,
  * executor, parser and URL IDs, and the URL, header, param and property maps. Constructors take
- * either names, which build() resolves, or IDs directly.
+ * either names, which build() resolves, or IDs directly. A built input can be pointed at another
+ * action by changing its names and calling build() again.
  */
 public class APFActionInput implements Serializable, Cloneable {
 
@@ -45,6 +47,20 @@
    */
   public Long executableActionGroupId = null;
   public boolean isRetryEnabled = true;
+  /**
+   * These fields record where the IDs above came from, so that a later build() can tell its own
+   * results from IDs the caller supplied. They are transient to keep the serialized form as it is;
+   * after deserialization every ID counts as supplied by the caller.
+   */
+  private transient boolean entityActionResolved = false;
+  private transient Long resolvedAppId = null;
+  private transient String resolvedEntityName = null;
+  private transient String resolvedActionName = null;
+  private transient boolean urlIdResolved = false;
+  /**
+   * Execution the builder, executor and parser IDs were read for, or null if they were set by hand.
+   */
+  private transient Long loadedExecutionId = null;
 
   /**
    * Default constructor for framework internal usage
@@ -142,11 +158,13 @@
     this.builderId = (Long) appEntityActionRow.get("BUILDER_ID");
     this.executorId = (Long) appEntityActionRow.get("EXECUTOR_ID");
     this.parserId = (Long) appEntityActionRow.get("PARSER_ID");
-  }
-
-  /**
-   * Method to build APFActionInput. If no entity action ID is set, fetches the entity action row for the appId,
-   * entityName and actionName and collects its APP_ENTITY_ACTION_ID, APP_ENTITY_ID and ACTION_EXECUTION_ID.
+    this.loadedExecutionId = executionId;
+  }
+
+  /**
+   * Method to build APFActionInput. Fetches the entity action row for the appId, entityName and actionName and
+   * collects its APP_ENTITY_ACTION_ID, APP_ENTITY_ID and ACTION_EXECUTION_ID, unless the caller supplied the
+   * entity action ID or an earlier build() already resolved the same names.
    * Then looks up the URL ID mapped to the entity action, if any.
    *
    * @return APFActionInput
@@ -154,23 +172,79 @@
    * @throws Exception - Throws Exception when the lookup fails
    */
   public APFActionInput build() throws Exception {
-    // The name lookup runs only while appEntityActionId is unset, so an ID given by constructor or
-    // setter wins over appId, entityName and actionName. appEntityId and appActionExecutionId are
-    // overwritten only in this branch.
-    if(appEntityActionId == null){
-      Row appEntityActionRow = APFActionsUtil.getAppEntityActionRow(this.appId, this.entityName, this.actionName);
-      appEntityActionId = (Long) appEntityActionRow.get("APP_ENTITY_ACTION_ID");
-      appEntityId = (Long) appEntityActionRow.get("APP_ENTITY_ID");
-      appActionExecutionId = (Long) appEntityActionRow.get("ACTION_EXECUTION_ID");
+    if (isEntityActionLookupNeeded()) {
+      resolveEntityAction();
     }
-    // Runs on every build. An entity action with no URL mapping leaves urlId as it was, which is
-    // null unless setURLId was called.
+    // Runs on every build, since the entity action ID may also have been changed by its setter.
+    resolveURLId();
+    // Returns this so construction and build can be chained.
+    return this;
+  }
+
+  /**
+   * An entity action ID given by constructor or setter wins over appId, entityName and actionName.
+   * One found by an earlier build() holds only as long as those three are unchanged.
+   */
+  private boolean isEntityActionLookupNeeded() {
+    if (this.appEntityActionId == null) {
+      return true;
+    }
+    if (!this.entityActionResolved) {
+      return false;
+    }
+    return !Objects.equals(this.resolvedAppId, this.appId)
+        || !Objects.equals(this.resolvedEntityName, this.entityName)
+        || !Objects.equals(this.resolvedActionName, this.actionName);
+  }
+
+  private void resolveEntityAction() throws Exception {
+    Row appEntityActionRow = APFActionsUtil.getAppEntityActionRow(this.appId, this.entityName, this.actionName);
+    Long newEntityActionId = (Long) appEntityActionRow.get("APP_ENTITY_ACTION_ID");
+    Long newEntityId = (Long) appEntityActionRow.get("APP_ENTITY_ID");
+    Long newExecutionId = (Long) appEntityActionRow.get("ACTION_EXECUTION_ID");
+    // Done before any field below is assigned, so a failed lookup leaves the previous IDs in place
+    // and the next build() tries again.
+    if (this.entityActionResolved) {
+      followExecution(newExecutionId);
+    }
+    this.appEntityActionId = newEntityActionId;
+    this.appEntityId = newEntityId;
+    this.appActionExecutionId = newExecutionId;
+    this.entityActionResolved = true;
+    this.resolvedAppId = this.appId;
+    this.resolvedEntityName = this.entityName;
+    this.resolvedActionName = this.actionName;
+  }
+
+  /**
+   * Moves the builder, executor and parser IDs to the new execution, but only if they were read for
+   * the execution this input is leaving. IDs set by hand or read for another execution are kept.
+   */
+  private void followExecution(Long newExecutionId) throws Exception {
+    if (this.loadedExecutionId == null || !this.loadedExecutionId.equals(this.appActionExecutionId)
+        || this.loadedExecutionId.equals(newExecutionId)) {
+      return;
+    }
+    if (newExecutionId != null) {
+      setBuilderParserExecutorId(newExecutionId);
+    } else {
+      this.builderId = null;
+      this.executorId = null;
+      this.parserId = null;
+      this.loadedExecutionId = null;
+    }
+  }
+
+  private void resolveURLId() throws Exception {
     Row appEntityActionAPIRow = (Row) DBUtil.getRowFromTable("APFEntityActionsVsAPIURLs", "APP_ENTITY_ACTION_ID", appEntityActionId);
     if (appEntityActionAPIRow != null) {
       this.urlId = (Long) appEntityActionAPIRow.get("URL_ID");
+      this.urlIdResolved = true;
+    } else if (this.urlIdResolved) {
+      // The URL ID belongs to an earlier mapping. One given to setURLId is left as it is.
+      this.urlId = null;
+      this.urlIdResolved = false;
     }
-    // Returns this so construction and build can be chained.
-    return this;
   }
 
   /**
@@ -237,11 +311,12 @@
   }
 
   /**
-   * Method to set APF Entity Action ID
+   * Method to set APF Entity Action ID. It wins over the names in build(), unless it is null.
    *
    * @param appEntityActionId - Entity Action ID
    */
   public void setAppEntityActionId(Long appEntityActionId) {
+    this.entityActionResolved = false;
     this.appEntityActionId = appEntityActionId;
   }
 
@@ -307,33 +382,37 @@
    * @param urlId - URL ID
    */
   public void setURLId(Long urlId) {
+    this.urlIdResolved = false;
     this.urlId = urlId;
   }
 
   /**
-   * Method to set APF Builder ID
+   * Method to set APF Builder ID. After this, build() leaves the builder, executor and parser IDs alone.
    *
    * @param builderId - ID of the APF Builder
    */
   public void setBuilderId(Long builderId) {
+    this.loadedExecutionId = null;
     this.builderId = builderId;
   }
 
   /**
-   * Method to set APF Executor ID
+   * Method to set APF Executor ID. After this, build() leaves the builder, executor and parser IDs alone.
    *
    * @param executorId - ID of the APF Executor
    */
   public void setExecutorId(Long executorId) {
+    this.loadedExecutionId = null;
     this.executorId = executorId;
   }
 
   /**
-   * Method to set APF Parser ID
+   * Method to set APF Parser ID. After this, build() leaves the builder, executor and parser IDs alone.
    *
    * @param parserId - ID of the APF Parser
    */
   public void setParserId(Long parserId) {
+    this.loadedExecutionId = null;
     this.parserId = parserId;
   }
 
